The reads of clock events, labor hours, equipment hours and daily statuses take their date range as plain strings. The hours reads also take the business unit as a string right beside the dates. Swapped arguments therefore compile, and a reversed range goes to the server as it is. Nothing documents the expected date format either.

Callers should be able to ask for a range of real calendar days in all four reads, and a range that ends before it starts should be rejected before any request is made. Existing string calls and the requests they send must stay the same.

The four range reads all describe their range to Retrofit as text. `getDailyStatuses` shows the pattern: `startDate` and `endDate` are both `String`, and each is bound to a query parameter of the same name. The signature doesn't say what a valid value looks like, and the comment only says that a date range is fetched. The comment on the clock events at least says that both ends are included. The two hours reads have no comment at all.

The hours reads are the most exposed, because `businessUnitGuid` is also a `String` and stands directly before the dates. `getLaborHours("2024-03-03", guid, "2024-03-10")` compiles today and sends the date as `businessUnitId`. How the server answers that is something I can't tell from the declaration. An empty list would be the worst answer, because it looks like a user without hours.

A reversed range has the same weakness. `getDailyStatuses("2024-03-10", "2024-03-03")` builds a request with `startDate=2024-03-10` and `endDate=2024-03-03`, and nothing on the client objects. The sync code calls these reads with the result of `toString()` on date objects, so it holds real dates and gives up their type just before the call. That is the point where the type should survive a little longer.

Kotlin already has a good type for this, `ClosedRange<LocalDate>`. It is written `start..today` at the call site, it includes both ends by definition, and it has its own `isEmpty()`. A dedicated range class would only repeat those two properties and give callers one more name to learn. With the range type, the business unit can no longer change places with a date, because a `String` and a `ClosedRange` are not interchangeable. The two ends can still be written in the wrong order, so that case needs a check at run time.

I write the new variants as extension functions on `OperatorApi` and not as members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it is asked to call. Depending on the compiler settings, a Kotlin interface function with a body can still end up as an abstract method in the bytecode, and Retrofit would then fail on it. An extension is a static function outside the interface, so the question doesn't arise. A `@QueryMap` parameter would be another route, but a plain map would lose the type again, and a custom map class would make Retrofit depend on generic signatures that shrinking may remove.

Each extension only delegates to the string read of the same name, so paths and query names remain declared once, on the interface. Sharing the name causes no ambiguity. A call with separate strings matches the member, and a call with a range doesn't fit the member, so Kotlin goes on to the extension. Existing calls therefore resolve as they do now. Code in another package has to import the extension it wants to use, which is a small cost.

The check and the conversion live in one private helper, `withDates`, so the four variants can't drift apart. It calls `require` on the range and then passes `start.toString()` and `endInclusive.toString()` on. For `LocalDate` that text is the ISO form, such as 2024-03-10, which is also the form I now state in the comments of the string reads. The check runs when the `Call` is created, before anything is executed or enqueued, so the exception points at the code that built the bad range.

With 2024-03-03 to 2024-03-10, the range variant of `getDailyStatuses` produces `startDate=2024-03-03` and `endDate=2024-03-10`, exactly what the two strings produce today. With the ends reversed, it throws an `IllegalArgumentException` with the message "Date range ends on 2024-03-03, before its start 2024-03-10". A range whose two ends are the same day is not empty, so it passes and sends that day twice. I leave the string reads unchecked on purpose, since a new exception there would change what current callers get, and their comments now say that the order isn't checked.

Two assumptions still need checking. The first is that the app can use `java.time`, which on Android means API level 26 or core library desugaring. The sync code calls `minusDays` on its dates, so they are probably `java.time` values already, but another date library offers the same method. The second is that the server includes the end day for hours and daily statuses as well. Only the clock events comment promises that, so the comments on the other variants say which days are sent and make no promise about the result.

A test can build the `Call` from a Retrofit instance and inspect its request without any network. For each of the four reads it should compare the URL from the range variant with the URL from the string read, including `businessUnitId` for the hours. It should also pin down that a single day is accepted and that a reversed range throws before a `Call` is returned.

@@ -22,6 +22,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.time.LocalDate
+
 interface OperatorApi {
 
     /**
@@ -40,7 +42,8 @@
     ): Call<Unit>
 
     /**
-     * Fetching the clock events of a date range, both ends included
+     * Fetching the clock events of a date range, both ends included. The dates are ISO days such
+     * as 2024-03-10 and their order is not checked; prefer passing a range of LocalDate
      */
     @GET("/api/v1/timelineEvents")
     fun getTimelineEvents(
@@ -61,6 +64,10 @@
     @PATCH("/api/v1/hours/labor")
     fun patchLaborHours(@Body request: ApiLaborHoursPatchRequest): Call<ApiLaborHoursPatchResponse>
 
+    /**
+     * Fetching the user's labor hours in a business unit. The dates are ISO days such as
+     * 2024-03-10 and their order is not checked; prefer passing a range of LocalDate
+     */
     @GET("/api/v1/hours/labor")
     fun getLaborHours(
         @Query("businessUnitId") businessUnitGuid: String,
@@ -74,6 +81,10 @@
     @PATCH("/api/v1/hours/equipment")
     fun patchEquipmentHours(@Body request: ApiEquipmentHoursPatchRequest): Call<ApiEquipmentHoursPatchResponse>
 
+    /**
+     * Fetching the user's equipment hours in a business unit. The dates are ISO days such as
+     * 2024-03-10 and their order is not checked; prefer passing a range of LocalDate
+     */
     @GET("/api/v1/hours/equipment")
     fun getEquipmentHours(
         @Query("businessUnitId") businessUnitGuid: String,
@@ -83,7 +94,8 @@
 
     /**
      * Fetching the daily statuses (notes, answers, signature) of a date range; the upload is
-     * OperatorApiLongTimeOut.uploadDailyStatus
+     * OperatorApiLongTimeOut.uploadDailyStatus. The dates are ISO days such as 2024-03-10 and
+     * their order is not checked; prefer passing a range of LocalDate
      */
     @GET("/v1/dailyStatus")
     fun getDailyStatuses(
@@ -91,3 +103,49 @@
         @Query("endDate") endDate: String
     ): Call<List<ApiDailyStatus>>
 }
+
+/**
+ * Fetching the clock events of the given days, both ends included
+ *
+ * @throws IllegalArgumentException if the range ends before it starts
+ */
+fun OperatorApi.getTimelineEvents(days: ClosedRange<LocalDate>): Call<List<ApiTimelineEvent>> =
+    days.withDates { startDate, endDate -> getTimelineEvents(startDate, endDate) }
+
+/**
+ * Fetching the user's labor hours in a business unit, asking for the first to the last of the days
+ *
+ * @throws IllegalArgumentException if the range ends before it starts
+ */
+fun OperatorApi.getLaborHours(
+    businessUnitGuid: String,
+    days: ClosedRange<LocalDate>
+): Call<List<ApiHourEntry>> =
+    days.withDates { startDate, endDate -> getLaborHours(businessUnitGuid, startDate, endDate) }
+
+/**
+ * Fetching the user's equipment hours in a business unit, asking for the first to the last of the days
+ *
+ * @throws IllegalArgumentException if the range ends before it starts
+ */
+fun OperatorApi.getEquipmentHours(
+    businessUnitGuid: String,
+    days: ClosedRange<LocalDate>
+): Call<List<ApiEquipmentHourEntry>> =
+    days.withDates { startDate, endDate -> getEquipmentHours(businessUnitGuid, startDate, endDate) }
+
+/**
+ * Fetching the daily statuses, asking for the first to the last of the days
+ *
+ * @throws IllegalArgumentException if the range ends before it starts
+ */
+fun OperatorApi.getDailyStatuses(days: ClosedRange<LocalDate>): Call<List<ApiDailyStatus>> =
+    days.withDates { startDate, endDate -> getDailyStatuses(startDate, endDate) }
+
+/**
+ * Checking the order of the range and handing over its ends as the ISO days the api expects
+ */
+private inline fun <T> ClosedRange<LocalDate>.withDates(call: (String, String) -> T): T {
+    require(!isEmpty()) { "Date range ends on $endInclusive, before its start $start" }
+    return call(start.toString(), endInclusive.toString())
+}
